Paging in the grid adapter breaks down when the user pages faster than the loader answers. Every prePage or nextPage call starts its own load, and the direction and focus position live in shared fields that the latest call overwrites. A page that arrives is therefore shown with another call's context and gets the wrong selection. Several loads can also race, so the page left on screen depends on which answer comes back last. The adapter should have at most one page load outstanding, and each page should be shown with the context of the request that fetched it. A fresh initial load should still override any load in progress, and answers that have been superseded should be ignored.

Today the adapter keeps three fields, isDoPrePage, isInit and nowItemPosition, that exeUI reads when a page comes back. prePage and nextPage write isDoPrePage and nowItemPosition right away, before a request is even known to follow, and then call exeThreadGetData with the adjacent page number. doInit sets isInit and asks for page 1. The callback, onDataArrived, passes whatever arrives straight to setData, which stores it and runs exeUI. Nothing ties a response to the call that caused it.

That causes two problems. First, the context is last-writer-wins. Take page 2 of 5 on screen with isPrePageShowLast on, as the play log screen sets it with a page size of 6. Suppose prePage(3) and then nextPage(3) are called before anything comes back. Both calls read data.getNowPage() as 2, so requests for page 1 and page 3 go out, and isDoPrePage ends up false. If page 1 arrives first, exeUI selects 0 instead of pageSize, because the flag describes the forward call. Then page 3 arrives and replaces it. Second, the page that stays on screen is simply the last answer, whatever the user intended. A key-repeat on the remote is enough to cause this.

I want the context to travel with the request. I'll add a small private static class holding the page number, the direction, whether it is the initial load and the focus position. A single field, pendingRequest, holds the one request sent but not yet answered. The three existing flags stay, because exeUI and setData read them and setData is part of the PageAdapter interface. They are now filled from the request at the moment its page is accepted, not at the moment a paging call is made. That keeps exeUI almost untouched, and the flags now describe the page actually on screen.

An alternative the code suggests is to leave the flags alone and just allow more requests, or to keep a queue of contexts in call order. A queue only works if answers come back in order, which a threaded loader does not promise. It also still shows every intermediate page. One outstanding request is simpler and matches how the paging calls are derived: each one computes its target from data.getNowPage(), so a call made before the previous page is shown is computed from a stale page anyway. While something is pending, prePage and nextPage therefore return without doing anything, apart from a log line through L.i.

doInit is different. It resets the view to page 1, and a caller who asks for that should not be ignored because a paging load is underway. So doInit always sends its request and replaces pendingRequest. The superseded answer then has to be recognised when it arrives. The callback only receives a Data, with no request identifier, so the only thing I can match on is the page number. onDataArrived accepts an answer only when a request is pending and data.getNowPage() equals that request's page. Anything else is dropped with a log line. This probably relies on the loader echoing the requested page number in getNowPage, which the edge checks in exeUI already assume when they compare getNowPage with 1 and with getTotalPage.

Take the doInit case with page 3 pending. doInit replaces the pending request with page 1. When page 3 arrives, 3 does not equal 1, so it is dropped. Page 1 then arrives, matches, is shown with isInit true, and exeUI selects nowItemPosition. If the superseded request was itself for page 1, both answers carry page 1. The first one is accepted and clears pendingRequest. The second finds nothing pending and is dropped, which is harmless because it holds the same page.

For doInit's own context, the current code only sets isInit and leaves isDoPrePage and nowItemPosition as they were. I build its request from the current values of those two fields so the initial selection behaves as before. The one shift is that nowItemPosition now holds the focus of the last page shown, rather than the position passed to the most recent paging call. For a first load the value is still 0. For a repeated doInit it is the last applied position, which is arguably the more sensible of the two.

The order inside requestPage matters. pendingRequest is assigned before exeThreadGetData runs. If a loader ever answers synchronously from inside execute, the answer must already find its request pending. Otherwise it would be dropped and paging would stay blocked. In onDataArrived I clear pendingRequest and copy the three values into the flags before calling setData. exeUI then sees the right context, and any paging call made from a listener during exeUI, for example from doLastPage, finds the adapter idle.

Making a single pending request the rule brings a new risk: an answer that never comes would block paging until doInit. I can't fix a loader that silently drops a request from here. I can handle the case where it hands back null. Today a null Data would fail in exeUI on data.getNowPage(). Now a null arrival releases the pending request without touching the screen, so the next paging call works again. The narrow catch is that a null answering a superseded request would release the newer one too. Its page would then be dropped as stale. I accept that, since a later paging call or doInit recovers.

Some behaviour stays as it is. When no request follows, because prePage is called on page 1 or nextPage on the last page, nothing is recorded now. Previously the flags were written even then. That only mattered for a later doInit or for a load already in flight, as every other path overwrites them before use. The existing comment in prePage describes the old recording and has to be rewritten. So does the header comment, which says the flags carry the context from the call to the callback. The comment at the top of exeUI also needs to say that it runs only for accepted arrivals.

Direct callers of setData keep today's behaviour. It still stores the page and runs exeUI with whatever flags are current, and it neither checks nor clears pendingRequest. The public surface does not change. The constructor, doInit, prePage, nextPage, setData, onDataArrived and setPrePageShowLast keep their signatures, and the play log screen's construction, setPrePageShowLast(true) and doInit() calls work as before.

Not every pre-existing quirk is mine to fix here. The isPrePageShowLast rule selects index pageSize when going back. With 6 rows that is one past the last index, and whether setSelection clamps it is up to the PageChangeUI implementation, which probably handles it. nextPage when getTotalPage is 0 also still asks for the next page. Both behave exactly as before.

A test should use a fake DataLoaderThread that records calls and answers only when told to. With page 2 of 5 shown, prePage then nextPage must produce one execute call, for page 1. Answering with page 1 must give setSelection(pageSize) and doFirstPage. Another case is doInit during a pending page 3: answering page 3 first must leave getCount and the selection untouched, and answering page 1 must show it. An answer with nothing pending must be ignored. A null answer must make the next nextPage issue a request again. Finally, a loader that answers synchronously inside execute must still have its page shown.

@@ -3,8 +3,11 @@
  * doInit asks for page 1, and prePage/nextPage ask for the adjacent page, each passing this
  * adapter as the callback. When data arrives, onDataArrived hands it to setData, which stores it
  * and runs exeUI to refresh the grid, restore a selection and report page-edge states to the
- * PageChangeUI. The isDoPrePage, isInit and nowItemPosition flags carry the request context from
- * the paging call to that later callback.
+ * PageChangeUI. Only one request is outstanding at a time: paging calls made while a page is
+ * still loading are ignored, while doInit always goes out and supersedes the pending request.
+ * Each request carries its own context (direction, first load, focus position), which is copied
+ * into the isDoPrePage, isInit and nowItemPosition flags only when its page arrives, so exeUI
+ * always works with the context of the page it shows. Answers to superseded requests are dropped.
  */
 package com.letv.epg.adapter;
 
@@ -35,6 +38,12 @@
 	boolean isInit = false;
 	int nowItemPosition = 0;
 	boolean isPrePageShowLast=false;
+	/**
+	 * Request sent to the loader whose page has not arrived yet, or null when none is pending.
+	 * isDoPrePage, isInit and nowItemPosition above are taken from it when its page arrives, so
+	 * they describe the page on screen rather than the latest paging call.
+	 */
+	private PageRequest pendingRequest = null;
 	
 	public GridViewAdapterPageData(int pageSize,
 			Intefaces.PageChangeUI pageChange, Intefaces.PageCreateUI pageCreateUI, Intefaces.DataLoaderThread<Data> pageDataLoader ,String urlKey1) {
@@ -75,13 +84,16 @@
 	@Override
 	public void prePage(int nowPos) {
 		
-		// The direction and focus position are recorded even when no request follows, as on page
-		// 1, so exeUI reads the most recent intent.
-		isDoPrePage = true;
-		nowItemPosition = nowPos ;
+		// The direction and focus position travel with the request and reach the flags only when
+		// its page arrives. Nothing is recorded when no request follows, as on page 1 or while
+		// another page is still loading.
+		if (isLoading()) {
+			L.i("prePage ignored, page " + pendingRequest.page + " still loading");
+			return;
+		}
 		if (data != null) {
-			 if (data.getNowPage() != 1) {
-				exeThreadGetData(data.getNowPage() - 1);
+			if (data.getNowPage() != 1) {
+				requestPage(new PageRequest(data.getNowPage() - 1, true, false, nowPos));
 			}
 		}
 		
@@ -90,19 +102,34 @@
 	@Override
 	public void nextPage(int nowPos) {
 		
-		isDoPrePage = false;
-		nowItemPosition = nowPos ;
+		if (isLoading()) {
+			L.i("nextPage ignored, page " + pendingRequest.page + " still loading");
+			return;
+		}
 		if (data != null) {
 			if (data.getNowPage() != data.getTotalPage()) {
-				exeThreadGetData(data.getNowPage() + 1);
+				requestPage(new PageRequest(data.getNowPage() + 1, false, false, nowPos));
 			}
 		}
 		
 	}
 	
 	public void doInit(){
-		isInit = true;
-		exeThreadGetData(1);
+		// The first page always goes out, even while another page is loading; that request is
+		// superseded and its answer is dropped when it arrives. The direction and focus position
+		// last applied are reused for the selection.
+		requestPage(new PageRequest(1, isDoPrePage, true, nowItemPosition));
+	}
+
+	private boolean isLoading() {
+		return pendingRequest != null;
+	}
+
+	private void requestPage(PageRequest request) {
+		// Recorded before the loader runs, so an answer delivered from inside execute still finds
+		// its request pending.
+		pendingRequest = request;
+		exeThreadGetData(request.page);
 	}
 
 	private void exeThreadGetData(int page) {
@@ -111,8 +138,9 @@
 
 	private void exeUI() {
 		
-		// Runs on each arrival after data is replaced, so the counts logged and the page checks
-		// below refer to the new page.
+		// Runs after data is replaced, for each accepted arrival once onDataArrived has applied
+		// that request's context, so the counts logged and the page checks below refer to the
+		// new page.
 		L.i("nowPage:"+data.getNowPage()+",totalPage:"+data.getTotalPage());
 			
 		notifyDataSetChanged();
@@ -155,10 +183,45 @@
 	}
 	@Override
 	public void onDataArrived(Data data) {
+		// Only the answer to the pending request is shown. A page that arrives with nothing
+		// pending, or with another page pending, belongs to a superseded request and is dropped.
+		PageRequest request = pendingRequest;
+		if (data == null) {
+			// No page to show; release the request so that paging is not blocked for good.
+			L.i("no data for page " + (request == null ? "-" : String.valueOf(request.page)));
+			pendingRequest = null;
+			return;
+		}
+		if (request == null || data.getNowPage() != request.page) {
+			L.i("stale page dropped:" + data.getNowPage());
+			return;
+		}
+		pendingRequest = null;
+		isDoPrePage = request.prePage;
+		isInit = request.init;
+		nowItemPosition = request.itemPosition;
 		setData(data);
 	}
 	public void setPrePageShowLast(boolean isPrePageShowLast){
 		this.isPrePageShowLast = isPrePageShowLast;
 	}
 
+	/**
+	 * One page request together with the context exeUI needs once its page arrives: the
+	 * direction of travel, whether it is the first load, and the focus position to keep.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean prePage;
+		final boolean init;
+		final int itemPosition;
+
+		PageRequest(int page, boolean prePage, boolean init, int itemPosition) {
+			this.page = page;
+			this.prePage = prePage;
+			this.init = init;
+			this.itemPosition = itemPosition;
+		}
+	}
+
 }
